A participants reply can report success and still arrive incomplete. When the data section or the page of stakes is missing or null, the bean hands out null and the screen that reads the list breaks on it. A null entry inside the stakes or the winners is also passed straight on as a row. We want such replies to read as an empty draw or an empty page, including when the reply is a failure, and empty entries to be left out of both lists. A list that was never sent must still read as null, and counts must stay as sent.

The bean is filled by Gson, and its accessors return whatever Gson leaves in the fields. That is fine for a complete reply. For an incomplete one, `getData()` returns `data` as it stands and `getBetInfos()` returns `betInfos` as it stands, so a missing section comes out as null. The comment on `betInfos` says as much: it is null when absent.

That matters because of how the bean is read. The participants screen checks for error code 200 and then calls `getData().getBetInfos().getList()`, comparing only the final list with null. A missing list is therefore expected and dealt with, while a missing section one or two steps earlier throws a NullPointerException inside the very condition meant to sort good replies from bad ones.

Take a reply with error code 200 and a data object that holds only `totalUser` with the value 5. Today `getData()` returns an object, `getBetInfos()` returns null, and the call to `getList()` on it throws. With the new accessor, `getBetInfos()` gives a fresh `BetInfosBean` whose list is null and whose page count is 0. The screen's check then simply comes out false, and the total of 5 is still there to read.

The second weakness sits inside the lists. `getList()` returns `list` untouched, and `getWinnerUserPrizeList()` does the same with its own field. Gson turns a null array element into a null entry, and because `fromJson` on a string reads leniently, a stray trailing comma becomes one as well. Whatever walks these lists probably calls a getter on each entry, so a single bad element is enough to bring down a whole page of good stakes.

Suppose the stakes arrive as an entry with coin 10, then a null, then an entry with coin 20, with `pages` at 2. At present `getList()` returns three entries with null in the middle. Afterwards it returns two, with coins 10 and 20 in that order, and `pages` still reads 2. I want the count left alone because it describes the server's paging, and what this one page happens to hold says nothing about it.

I considered giving the fields default values, such as a new `DataBean` in the declaration of `data`. That covers a key that is absent, since Gson runs the default constructor first. It does not cover a key sent as null, because Gson then writes null over the default. Deciding in the accessor covers both cases with one rule, so that is where I put it.

When an accessor has to create a stand-in, I store it in the field and do not build a new one for each call. Two calls to `getData()` on the same bean then return the same object, just as they do for a complete reply. The cost is that a getter may write to its field once. I accept that in a plain holder that is filled once and then read.

I do not turn a missing list into an empty one, though it is tempting to go all the way. The screen treats a null list as the sign that there is nothing to show, and an empty list would slip past that check and be handled as a successful page. So `getList()` keeps returning null when no list was sent, and the winners accessor follows the same rule so that the two behave alike. An array holding nothing but nulls was sent, though, and it comes out as an empty list.

For dropping null entries I use one small private helper, since the two lists have different element types and need exactly the same treatment. It removes from the list in place and returns that same list. That is deliberate: the screen keeps the first page's list and appends later pages to it, so the result has to stay modifiable, and a second call to `getList()` should not give a different list from the one already in use. Gson builds an `ArrayList` for a `List` field, so removal is supported.

The helper runs on every call, which is a linear scan over one page. After the first call there are no nulls left and it changes nothing, so I see no need for a flag that records whether the list has been cleaned. The order of the remaining entries is kept. `winnerCount` is documented as the count as sent, separate from the size of the list, so it stays as it is even when a winner entry is dropped.

One consequence should be stated plainly: `getData()` no longer returns null for any reply, failed ones included. The screen looks at the error code before it touches the data, so it loses nothing by this. Any other code that compares `getData()` with null to detect a failure would need to look at the error code instead, and that still has to be checked. The comment on `betInfos` also has to change, because null is now only what the field may hold and no longer what a reader gets.

Tests should parse small replies through Gson and pin a few things down: data absent and data null both give an object whose `getBetInfos()` is usable, with a null list and 0 pages; repeated calls return the same instance; a null between two stakes disappears while the order and `pages` survive; the same holds for winners with `winnerCount` unchanged; and a missing list still reads as null. A complete reply should come out with every entry it was sent, in a list that still accepts `addAll`.

@@ -6,11 +6,16 @@
  */
 package com.fenlaria.wish.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson target for a draw's participant list (iwishapi/indiana/getParticipants): totals, my stake,
  * the winners once drawn and one page of stakes.
+ *
+ * An incomplete reply stays readable: missing data reads as an empty draw, a missing page of
+ * stakes as an empty page, and null entries are left out of the stakes and the winners. A list
+ * that was not sent at all still reads as null.
  */
 public class ParticipantsListBean {
 
@@ -26,14 +31,37 @@
         return reason;
     }
 
+    /**
+     * It never returns null. When the key is absent or sent as null, as a failed reply may do, an
+     * empty DataBean stands in for it, so check the error code to tell a failure.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
+    /**
+     * Takes out the null entries that Gson keeps for a null element or a stray trailing comma.
+     * The list itself is changed and returned, because callers append later pages to the list
+     * they were given. The order of the other entries is kept.
+     *
+     * @param entries the list as parsed, or null when it was not sent
+     * @return the same list without null entries, or null when it was not sent
+     */
+    private static <T> List<T> dropNullEntries(List<T> entries) {
+        if (entries != null) {
+            entries.removeAll(Collections.singleton(null));
+        }
+        return entries;
+    }
+
     public static class DataBean {
 
         /**
-         * One page of stakes plus the page count; it is null when absent.
+         * One page of stakes plus the page count. The field is null when the key is absent or sent
+         * as null; getBetInfos() then gives an empty page.
          */
         private BetInfosBean betInfos;
         private PrizeBean prize;
@@ -45,7 +73,14 @@
         private int totalCoin;
         private int totalUser;
 
+        /**
+         * It never returns null. A page that was not sent reads as one with a null list and
+         * 0 pages, so there is nothing to show and no further page to load.
+         */
         public BetInfosBean getBetInfos() {
+            if (betInfos == null) {
+                betInfos = new BetInfosBean();
+            }
             return betInfos;
         }
 
@@ -77,8 +112,13 @@
              */
             private int pages;
 
+            /**
+             * The stakes of this page without null entries. It returns null when no list was sent,
+             * which callers take as a reply with nothing to show; pages is not adjusted for
+             * entries left out.
+             */
             public List<ListBean> getList() {
-                return list;
+                return dropNullEntries(list);
             }
 
             public int getPages() {
@@ -139,8 +179,12 @@
                 return winnerCount;
             }
 
+            /**
+             * The winners without null entries, or null when no list was sent. winnerCount is not
+             * adjusted for entries left out.
+             */
             public List<WinnerUserPrizeListBean> getWinnerUserPrizeList() {
-                return winnerUserPrizeList;
+                return dropNullEntries(winnerUserPrizeList);
             }
 
             public static class WinnerUserPrizeListBean {
